The keyed JSON lookups read only a direct member of the top-level object. To reach a value deeper in a response, a caller has to pull out raw text level by level and parse it again each time, and there is no keyed way to pick one element of an array. We want single values and lists to be readable from nested JSON in one call, given the dot-separated names leading there, with a number selecting an array element. A top-level array should work too. Offer null-returning and default-returning forms. Existing keyed lookups must behave exactly as now.

The header comment states the limit plainly: a keyed lookup parses the whole receiver as a JsonObject and then reads a single member. The value lookup does this with `jsonObject?.get(key)`, followed by a `when` over six types. There is one key and one `get`, so nothing below the first level is within reach of a single call.

Take the text `{"data":{"items":[{"name":"x"}]}}` and suppose the caller wants the name. Asking the present value lookup for a String under `data.items.0.name` gives null, because `get` looks for a member literally called that and finds none. Asking for a String under `data` is no better: the member is an object, `asString` throws on it, the catch prints a trace and the result is null again. What is left is to fetch the raw text of `data`, look up `items` in that, and so on, with a fresh parse of the remaining text at every level. Even then the array element has no key to ask for.

The tempting shortcut is to let the existing `key` parameter accept dots. I reject that because a dot is a legal character in a JSON member name. For `{"a.b":1}`, a lookup of `a.b` as Int returns 1 today, and splitting the key would turn that into null. Trying the literal name first and the path second would avoid the breakage, but then the meaning of a call would depend on the data. Separate functions with `ByPath` in the name keep the two meanings apart, and a caller can see from the call which one applies.

A vararg of names would cope with dots inside names, but it sits badly beside a default value. When the wanted type is String, the default looks just like one more name. A single dotted string keeps the parameter order of the keyed functions: path first, then default. The price is that a member whose name contains a dot can't be addressed by path. The keyed lookup still serves that case at the top level, and I accept the gap below it.

The walk itself is a fold over the dot-separated names, starting from the parsed root. On a JsonObject the name is a member name. On a JsonArray it is converted with `toIntOrNull` and used as a zero-based index. On anything else the result is null. Because the kind of container decides the meaning, an object with a member called `0` needs no special syntax. With the text above, `data.items.0.name` goes through the object, the array and the first element, and gives `x`.

The root is parsed as JsonElement instead of JsonObject. That is what lets `[{"id":7}]` be read with `0.id`, giving 7 for an Int. If the text can't be parsed, the catch prints the trace and the root becomes null, in the same manner as the keyed lookup. A null root then falls to the `else` branch for every name, so the outcome is null without a second failure.

Paths that lead nowhere should be quiet, since absent data is an ordinary event. `data.items.5.name` finds no element because `elementAtOrNull` returns null for an index outside the array, and that covers negative numbers as well. A word where an index is needed fails at `toIntOrNull`. An explicit JSON null halfway down is neither object nor array, so it also ends in null. An empty path splits into one empty name and therefore looks for a member with an empty name, which is consistent even if rarely useful.

Once the element is found, turning it into a value must follow the same rules as the keyed lookup, or the two would drift apart. I therefore move the six-type `when` into `readAs` on JsonElement and call it from both. For the keyed lookup this changes nothing: an absent member still stops at the safe call, `{"count":3}` read as Int under `count` still gives 3, and an unsupported type still gives null. The `asString` family can still throw, for instance on an explicit JSON null, so `readAs` stays inside the try blocks of its two callers and that case still prints a trace and returns null.

Lists take the element's JSON text and hand it to `fromJsonArrayOrNull`, which probably already copes with text that isn't an array, so I put no further try around it. This parses the list part twice, but it keeps the handling of the element type in one place. The forms with a default mirror the existing pair, including the empty list as the default for lists.

Visibility needs some care. The new lookups are public inline functions with a reified type, so anything they call must be reachable from the caller's module. `findJsonElement` and `readAs` are helpers I don't want to offer as API, so they are internal and marked `@PublishedApi`. The only new imports are JsonArray and JsonElement, from the Gson package that already supplies JsonObject. The header comment also has to describe paths, including the zero-based index, since that syntax is now part of the contract.

Tests should pin `x` for the nested example, 7 for the top-level array, and a list of ints read from inside an object. They should also check that an index past the end, a non-numeric index, a null halfway down and malformed text all give null, or the default where one is passed. The most important one for existing callers is `{"a.b":1}`: the keyed lookup of `a.b` must still give 1, while the path lookup of the same string gives null.

@@ -2,10 +2,14 @@
  * String and Any extensions that convert JSON text through the shared GsonHelper.gson instance.
  * Each OrNull variant catches any exception, prints its stack trace and returns null. The variants
  * that take a default return that default in place of the null. Keyed lookups first parse the
- * whole receiver as a JsonObject and then read a single member.
+ * whole receiver as a JsonObject and then read a single member. Path lookups take names separated
+ * by dots, such as data.items.0.name, and go one level down for each name. Inside an array the
+ * name is the zero-based index of an element.
  */
 package common.android.kt.ext
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
@@ -46,18 +50,7 @@
             e.printStackTrace()
             null
         }
-        val value = jsonObject?.get(key)
-        // Only these six types are read, and any other T yields null. A missing key also yields
-        // null, and the as? cast gives null on a mismatch.
-        when (T::class) {
-            String::class -> value?.asString
-            Long::class -> value?.asLong
-            Int::class -> value?.asInt
-            Float::class -> value?.asFloat
-            Double::class -> value?.asDouble
-            Boolean::class -> value?.asBoolean
-            else -> null
-        } as? T
+        jsonObject?.get(key)?.readAs<T>()
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -75,12 +68,33 @@
     }
 }
 
+inline fun <reified T : Any> String.getJsonValueByPathOrNull(path: String): T? {
+    return try {
+        this.findJsonElement(path)?.readAs<T>()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+inline fun <reified T : Any> String.getJsonArrayByPathOrNull(path: String): List<T>? {
+    return this.findJsonElement(path)?.toString()?.fromJsonArrayOrNull<T>()
+}
+
 inline fun <reified T : Any> String.getJsonValue(key: String, default: T): T {
     return this.getJsonValueOrNull(key) ?: default
 }
 
 inline fun <reified T : Any> String.getJsonArray(key: String, default: List<T> = arrayListOf()): List<T> {
     return this.getJsonArrayOrNull(key) ?: default
+}
+
+inline fun <reified T : Any> String.getJsonValueByPath(path: String, default: T): T {
+    return this.getJsonValueByPathOrNull(path) ?: default
+}
+
+inline fun <reified T : Any> String.getJsonArrayByPath(path: String, default: List<T> = arrayListOf()): List<T> {
+    return this.getJsonArrayByPathOrNull(path) ?: default
 }
 
 fun String.getJsonOriginValue(key: String): String? {
@@ -96,6 +110,39 @@
     return value?.toString()
 }
 
+@PublishedApi
+internal fun String.findJsonElement(path: String): JsonElement? {
+    // Parsed as a JsonElement rather than a JsonObject, so the text may also be an array.
+    val root: JsonElement? = try {
+        GsonHelper.gson.fromJson(this, JsonElement::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+    return path.split('.').fold(root) { element, name ->
+        when (element) {
+            is JsonObject -> element.get(name)
+            is JsonArray -> name.toIntOrNull()?.let { element.elementAtOrNull(it) }
+            else -> null
+        }
+    }
+}
+
+@PublishedApi
+internal inline fun <reified T : Any> JsonElement.readAs(): T? {
+    // Only these six types are read, and any other T yields null. The getters throw when the
+    // element does not fit, so callers catch.
+    return when (T::class) {
+        String::class -> asString
+        Long::class -> asLong
+        Int::class -> asInt
+        Float::class -> asFloat
+        Double::class -> asDouble
+        Boolean::class -> asBoolean
+        else -> null
+    } as? T
+}
+
 fun Any.toJson(): String {
     return GsonHelper.gson.toJson(this) ?: ""
 }
